When the project list in the control settings tab is loaded again, it ignores what is typed in the search box. Search for a project, open it, save and come back: the box still holds the query, but the list underneath shows every project. The same happens to text typed while the very first load is running, and a search left over from an earlier view can leave the list blank until the load finishes. The list should always match the search box after a load, without touching the text or cursor. With an empty box, nothing should change.

The list and the search box get out of step at the point where a load succeeds. In that branch records is assigned from the response, and then the adapter is either built from records or handed records through setRecords. Neither path looks at searchInput. The comment beside it even admits that a later success replaces any filtered list on screen with the full one, so this is a known side effect that was never dealt with.

The most ordinary way to hit this is the reload in onActivityResult. Someone searches, opens a project from the filtered list, saves it, and the detail screen returns RESULT_OK for request 100. loadProjects runs, and the success branch puts the full list back while the query is still in the box. To get the filter back, the user has to change the text, because only a text change makes the search run.

The first load has the same gap in another form. ControlSearchWatcher does its work only when the fragment's adapter is not null, so anything typed before the first response is ignored. When that response arrives, the adapter is built from the complete records and the typed text still has no effect. A fix that covers only the setRecords branch would miss this case.

There is a third variant in initViews. A kept adapter is attached to the new RecyclerView first, and filteredRecords is cleared afterwards. The watcher hands filteredRecords itself to the adapter during a search, so if the adapter holds on to the list it is given, which it probably does, that clear empties the rows under the adapter. The tab then comes back blank until something calls setRecords again, and if the load fails, that may not happen.

Take three projects named Alpha, Beta and Alpine, with "Al" in the box, and assume the watcher matches on the name. Before the detail screen opens, the adapter shows Alpha and Alpine. After a RESULT_OK reload the present code calls adapter.setRecords(records) with all three, so Beta appears under a query that excludes it. With the new code the same call is followed by the search on "Al", and the adapter ends up with Alpha and Alpine again, taken from the fresh records.

For the first load, suppose "Be" is typed while the request is running. Today the watcher finds no adapter and does nothing, and the response then shows all three projects. With the new code the adapter is built as before, the search then runs for "Be", and only Beta remains. With an empty box both versions end with all three.

I want the matching rule to stay in one place. Copying a filter loop into the fragment would be easy, but it would be a second copy of a rule that belongs to ControlSearchWatcher, and the two could drift apart on things like case or which field is compared. So I keep the attached watcher in a field and run it against the current text after each successful load.

Setting the box's own text again would also trigger the watcher, and it needs no field. I reject it because setText can move the cursor and disturb an input method that is in the middle of composing a word, and a load can finish while the user is typing. Calling the watcher's callbacks directly leaves the box alone. I call all three TextWatcher callbacks in their usual order, reporting the whole text as replaced by text of the same length, so it does not matter which of them the watcher uses for its work. Declaring the field as TextWatcher is enough for that.

The new method, showRecords, always hands the adapter the full records first and runs the search only afterwards. That order matters if the watcher decides there is nothing to filter, for instance because the new list is empty: the adapter then holds the new records and not rows from the previous load. The price is probably a second refresh of the list in the same main-thread turn, which should not be noticeable.

Two conditions skip the search step. An empty query returns early, which leaves the full list as it is today. A null records value also returns early: a success response could carry one, the present code passes it straight to setRecords, and the watcher loops over records, so running it there could throw where nothing throws now. I keep passing the null to setRecords as before and go no further.

In initViews I swap the order. The buffer is cleared first, and a kept adapter then gets the full records before it is attached, so it no longer depends on the list that was just emptied. If the platform restores the old query into the new box after initViews, which it probably does for a view with an id, the newly attached watcher reacts to it in the normal way. If the box is still empty, showing everything is correct.

One consequence deserves a mention. A project added while a query is active does not show up after the reload unless it matches that query. That may surprise someone for a moment, but it agrees with the visible text, and clearing the box brings the project up. Clearing the search automatically after an add would throw away the user's input and would treat the two screens behind request 100 differently, so I leave it.

The rest of the success branch stays as it is. The cached JSON under config_project_list is still written before the records are taken, and it comes from the response data, not from the filtered view, so an active search never narrows what is stored. The click listener is still set only when the adapter is first built. A response with another code still goes to the toast and leaves the shown list alone. The comments that describe the full list replacing a filtered one have to change, because they would become false.

A test should drive the fragment with a controlled response and check what the adapter holds. The main cases are a reload with a matching query, a first response arriving after text was typed, and an empty box giving the full list. Beyond those, a query that matches nothing in the new records should not leave old rows behind, and a re-created view with a kept adapter should show rows before the load returns. It is also worth asserting that the text and selection in the box are the same before and after a reload.

@@ -1,17 +1,20 @@
 /*
  * Shows a searchable list of projects fetched from the backend, from which a project's control
- * settings can be opened or a new one added. initViews reattaches a kept adapter, clears the
- * search buffer, attaches a ControlSearchWatcher and calls loadProjects, which fetches up to 500
- * projects on an IO thread. On a success code, the response data is cached as JSON in shared
- * preferences. The first success then builds the adapter with a ControlItemClickListener, and
- * later successes hand the existing adapter the new records. The add screen and item clicks both
- * use request 100, and a RESULT_OK for that request reloads the list.
+ * settings can be opened or a new one added. initViews clears the search buffer, reattaches a
+ * kept adapter with the full records, attaches a ControlSearchWatcher and calls loadProjects,
+ * which fetches up to 500 projects on an IO thread. On a success code, the response data is
+ * cached as JSON in shared preferences. The first success then builds the adapter with a
+ * ControlItemClickListener, and later successes keep it. Every success goes through showRecords,
+ * which hands the adapter the new records and repeats the search for the text in the box. The add
+ * screen and item clicks both use request 100, and a RESULT_OK for that request reloads the list.
  */
 package app.ui.config;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +78,17 @@
     public boolean showError = true;
 
     /**
-     * Reused buffer for search results, handed to the adapter while a query is active.
+     * Reused buffer for search results, handed to the adapter while a query is active. The adapter
+     * may hold this very list, so it needs other records whenever the buffer is cleared outside a
+     * search.
      */
     public ArrayList<ProjectListInfo.RecordsDTO> filteredRecords = new ArrayList<>();
+
+    /**
+     * The watcher attached to the search box of the current view. It is kept so that a finished
+     * load can repeat the search with the same matching rule that typing uses.
+     */
+    public TextWatcher searchWatcher;
 
     /**
      * Uses the same ordered lookup as the camera fragment: `id` tracks the view being searched, so
@@ -114,19 +125,45 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         ((SearchWithInputBinding) binding).listView.setLayoutManager(manager);
+        // Drops the results left over from a previous view's search. A kept adapter may still be
+        // showing this list, so it gets the full records right below.
+        filteredRecords.clear();
         // A view made again, e.g. when the pager brings the tab back, takes the adapter kept from
         // before; the load below then swaps its records.
         if (adapter != null) {
+            adapter.setRecords(records);
             ((SearchWithInputBinding) binding).listView.setAdapter(adapter);
         }
-        // Drops the results left over from a previous view's search.
-        filteredRecords.clear();
-        ((SearchWithInputBinding) binding).searchInput.addTextChangedListener(new ControlSearchWatcher(this));
+        // A query put back into the new box after this point reaches the watcher like typed text.
+        searchWatcher = new ControlSearchWatcher(this);
+        ((SearchWithInputBinding) binding).searchInput.addTextChangedListener(searchWatcher);
 
         ((SearchWithInputBinding) binding).emptyText.setOnClickListener(this);
 
         // Needs `activity`, set above, because the load shows the loading indicator first.
         loadProjects();
+    }
+
+    /**
+     * Brings the list in line with the current records and the text in the search box. Needs the
+     * adapter and a live view, both of which a successful load has.
+     */
+    public final void showRecords() {
+        // The full list goes in first, so rows from an earlier load cannot stay on screen when
+        // the search finds nothing to do.
+        adapter.setRecords(records);
+
+        Editable query = ((SearchWithInputBinding) binding).searchInput.getText();
+        if (records == null || TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Runs the watcher directly instead of setting the text again, which could move the
+        // cursor or disturb a word being composed. The whole text is reported as replaced by
+        // itself.
+        int length = query.length();
+        searchWatcher.beforeTextChanged(query, 0, length, length);
+        searchWatcher.onTextChanged(query, 0, length, length);
+        searchWatcher.afterTextChanged(query);
     }
 
     public final void loadProjects() {
@@ -177,15 +214,15 @@
                             // Assumes data is a ProjectListInfo whenever the code is "00".
                             records = ((ProjectListInfo) model.data).getRecords();
                             // The first success builds the adapter and its click listener. Later
-                            // successes keep both and only swap records, which replaces any
-                            // filtered list on screen with the full one.
+                            // successes keep both.
                             if (adapter == null) {
                                 adapter = new ProjectConfigAdapter(getActivity(), records, "control");
                                 ((SearchWithInputBinding) binding).listView.setAdapter(adapter);
                                 adapter.listener = new ControlItemClickListener(ControlConfigFragment.this);
-                            } else {
-                                adapter.setRecords(records);
                             }
+                            // Needed after the first success too: text typed before the adapter
+                            // existed has not been searched for yet.
+                            showRecords();
                         } else {
                             CommonUtils.showToast(getActivity(),model.message);
                         }
@@ -201,7 +238,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request code 100 covers both the add screen and the project detail screen opened from an
-        // item; either returning RESULT_OK reloads the list.
+        // item; either returning RESULT_OK reloads the list. A query in the search box stays in
+        // force, so a new project shows up only if it matches.
         if (Activity.RESULT_OK == resultCode && requestCode == 100) {
             loadProjects();
         }
